Error reporting for the find-car request is fragile. If that request reaches its error path with an exception that has no message, the handler crashes instead of informing the user. In that case the view is also never told that the search ended, so a screen waiting for the result can hang. A non-zero result code with no message produces a blank or meaningless toast, and a null result fails silently. Every failure should show a readable message and always close the request by reporting the failure to the view.

The presenter runs two requests. The remaining-time request hands a successful response to `onGetTimeResult` and, on error, toasts a fixed network-error sentence. The find-car request in `getCurrentOrderCar` wraps `currentOrderFindCar` in `onErrorReturn(new HttpErrorFunc<...>())`, so a failed HTTP call normally arrives in `onNext` as whatever value `HttpErrorFunc` produces. `onNext` then branches on null and on the result code and always calls `mView.onFindCar`. `onError` is the exception: it only calls `ToastUtil.toast(e.getMessage().toString())` and never touches the view.

That `onError` line is the clearest weakness. `getMessage()` is allowed to return null, and many exceptions are built without a message, a bare `NullPointerException` for example. Calling `.toString()` on that null throws inside the error handler itself. In RxJava 1 that turns into an error-handling failure rather than a message for the user. Even when a message exists, the view is never told the find-car attempt is over. Whatever the calling screen shows while it waits, such as a progress state or a disabled button, probably stays stuck. Because `onErrorReturn` sits in front, this path should be rare: it is reached when `HttpErrorFunc` itself fails, or when something downstream throws. Rare paths like this one are the ones nobody notices until they crash.

The second weakness is in `onNext`. When the result code is non-zero, it toasts `getResultMsg()` exactly as the server sent it. A server that reports a failure with no message produces a toast of null or of an empty string, depending on what `ToastUtil` does with it. Either way the user learns nothing. When the result itself is null, the view gets `onFindCar(null)` and the user gets no explanation at all.

Take two concrete inputs. First, a result with code 3 and a null message. Today that toasts whatever `ToastUtil` makes of null and then sends null to the view. After the fix it toasts "寻车失败，请稍后重试" and still sends null. Second, `onError` receiving an exception whose message is null. Today that throws a NullPointerException from inside `onError`, and the view hears nothing. After the fix it toasts "网络连接错误，请稍后重试" and calls `onFindCar(null)`. The success path with code 0 is untouched and still passes the result message through.

For the fix I want one place that decides which text a failure shows. That place is a small helper that takes a throwable, or a server message, plus a fallback sentence, and returns the fallback whenever the message is null or only whitespace. The network-error sentence already exists as a literal in `getOrderRemainTime`. I am lifting it into a constant so both requests show the same words, and adding a second constant for a generic find-car failure. That second text is used when the server answers with an error code but no explanation. Telling the user "the car search failed" is more honest there than blaming the network, because the request did reach the server.

One alternative is to drop the raw exception message entirely and always show the generic sentence. I am keeping the existing behaviour of showing `e.getMessage()` when there is one, since that is what the current code intends. The only change is that it no longer crashes when there isn't one. Another alternative is to reshape the remaining-time error path so that it also reports to the view. But `onGetTimeResult` takes an `HttpResult`, and the many screens that create this presenter probably do not expect a null there, so changing what they receive is outside this task. That handler only gains the shared constant.

There are edge cases to think through. In `onError`, calling `mView.onFindCar(null)` means that if the failure came from the view's own `onFindCar` throwing inside `onNext`, the call may fail again. I still prefer to tell the view, because the common source of `onError` here is the request chain, not the view. In the null-result branch, I am adding a network-error toast. `HttpErrorFunc` most likely returns a result object carrying its own code and message rather than null. So in practice the null branch probably comes from an empty body, and it still has to be checked that `HttpErrorFunc` does not toast by itself and cause a double toast. The whitespace check uses `trim().length() == 0` so that no Android-only text utility is needed and the helper stays plain Java.

Both comments in `getCurrentOrderCar` become partly false and need mending. The comment above `onNext` has to describe the fallback text and the new toast on a null result. The comment above the request should say that every path, `onError` included, ends with a call to `onFindCar`. Nothing callers rely on changes: method signatures, the order of arguments to `currentOrderFindCar`, and the value passed on success all stay as they are.

A test should pin five things down. A non-zero result with a null message toasts the find-car fallback and passes null to the view. A non-zero result with a real message still toasts that message unchanged. A code of 0 passes the message through with no toast. Calling `onError` with a messageless exception toasts the network fallback instead of throwing, and reports null to the view. A whitespace-only server message should count as missing.

@@ -24,6 +24,9 @@
     private GetOrderRemainTimeContract.View mView;
     private CompositeSubscription subscription;
 
+    private static final String NETWORK_ERROR_MSG = "网络连接错误，请稍后重试";
+    private static final String FIND_CAR_FAILED_MSG = "寻车失败，请稍后重试";
+
     @Override
     public void getOrderRemainTime(String carId) {
         subscription.add(UserApi.getInstanse().getGetCarRemainTime(carId)
@@ -35,7 +38,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.toast("网络连接错误，请稍后重试");
+                        ToastUtil.toast(NETWORK_ERROR_MSG);
                     }
                 }));
     }
@@ -44,7 +47,8 @@
     public void getCurrentOrderCar(String token, int carId, double latitude, double longtude) {
         // The stored account token is passed first and the caller's token second. onErrorReturn
         // turns a failed request into the value HttpErrorFunc returns, so that failure is handed
-        // to onNext rather than onError.
+        // to onNext rather than onError. Every path, including onError, ends by telling the view
+        // through onFindCar, so a caller waiting on the search is never left without an answer.
         subscription.add(UserApi.getInstanse().currentOrderFindCar(AccountInfo.getInstance().token,token,carId,latitude,longtude)
         .onErrorReturn(new HttpErrorFunc<HttpResult<String>>())
         .subscribe(new Observer<HttpResult<String>>() {
@@ -55,21 +59,26 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.toast(e.getMessage().toString());
+                // The throwable may carry no message, so fall back to the network error text
+                // instead of failing inside the error handler, and still end the search.
+                ToastUtil.toast(errorMessage(e, NETWORK_ERROR_MSG));
+                mView.onFindCar(null);
             }
 
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 // A result code of 0 passes the result message to onFindCar. Any other code toasts
-                // that message and sends null, and a null result also sends null.
+                // that message, or a generic failure text when the server sent none, and sends
+                // null. A null result toasts the network error text and also sends null.
                 if(stringHttpResult != null){
                     if(stringHttpResult.getResultCode() != 0){
-                        ToastUtil.toast(stringHttpResult.getResultMsg());
+                        ToastUtil.toast(resultMessage(stringHttpResult.getResultMsg(), FIND_CAR_FAILED_MSG));
                         mView.onFindCar(null);
                     }else{
                         mView.onFindCar(stringHttpResult.getResultMsg());
                     }
                 }else{
+                    ToastUtil.toast(NETWORK_ERROR_MSG);
                     mView.onFindCar(null);
                 }
             }
@@ -88,4 +97,25 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Picks the text to toast for a failed request: the throwable's own message when it has one,
+     * otherwise the given fallback, so a missing message never ends in an empty toast or a crash.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        return resultMessage(e.getMessage(), fallback);
+    }
+
+    /**
+     * Returns the server's message unless it is null or blank, in which case the fallback is used.
+     */
+    private static String resultMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
